The rule for recognising a plan that is already in the cart is written out separately for the plan message, the migrate check and the upgrade check, each with its own null handling. Keep that rule in one place so the three cannot drift apart. What customers see must not change.

Three conditions compare the plan's error with the text Already in cart, and each protects itself differently. The plan message tests for null first. checkMigrate accepts null, then accepts an empty string, then negates the comparison. checkUpgrade can compare directly because it has already required a non-empty error. If the wording ever changes and one copy is missed, a page could show the in-cart message and still offer migrate or upgrade on the same plan.

I want one private predicate, isAlreadyInCart, that answers only this question. Calling equalsIgnoreCase on the literal rather than on the error makes a null error come out as false, so no separate null test is needed. The empty-string test in checkMigrate is redundant too, since an empty string never equals that text. A shared constant for the text alone would leave three null treatments in place, so I prefer the method. In checkUpgrade I keep the null and length tests: there a missing error must fail the check, which is a different rule from not being in the cart.

Take a prepaid plan with one upgrade. With the error ALREADY IN CART, the message condition is true and checkMigrate is false, both under the present lines and with the predicate. With a null error, the message condition is false and checkMigrate is true, again the same both ways. For checkUpgrade with one upgrade, null still stops at the first test, and any other non-empty text still passes.

The comment above the message condition talks about ignoring case, so that remark should move to the predicate. The constructor and the listener interface are untouched, so the activity that builds this adapter with its listener needs no change. A test should pin down null, empty, the exact text, the text in another case, and an unrelated error, checking message visibility and the offered action for each.

@@ -207,10 +207,8 @@
 
         view.findViewById(R.id.viewPlanMessage).setVisibility(View.INVISIBLE);
 
-        // The comparison ignores case. The same Already in cart text also makes checkMigrate and
-        // checkUpgrade fail.
-        if(objExistingPlan.getError() != null &&
-                objExistingPlan.getError().equalsIgnoreCase("Already in cart")) {
+        // A plan that is already in the cart also fails checkMigrate and checkUpgrade.
+        if(isAlreadyInCart(objExistingPlan)) {
             view.findViewById(R.id.viewPlanMessage).setVisibility(View.VISIBLE);
             view.findViewById(R.id.viewPlanMessage).setOnClickListener(clickListenerOpenCart);
         }
@@ -295,8 +293,15 @@
         // in cart, including a null or empty error.
         return objExistingPlan.getPlan().isPrepaid() &&
                 objExistingPlan.getPlanUpgrades().size() > 0 &&
-                ((objExistingPlan.getError() == null || objExistingPlan.getError().length() == 0 ||
-                        !objExistingPlan.getError().equalsIgnoreCase("Already in cart")));
+                !isAlreadyInCart(objExistingPlan);
+    }
+
+    /**
+     * The comparison ignores case. A null or empty error does not count as in the cart.
+     */
+    private boolean isAlreadyInCart(final ExistingPlan objExistingPlan) {
+
+        return "Already in cart".equalsIgnoreCase(objExistingPlan.getError());
     }
 
     private boolean checkUpgrade(final ExistingPlan objExistingPlan) {
@@ -305,7 +310,7 @@
         // upgrade and falls through to checkSelect.
         return objExistingPlan.getError() != null && objExistingPlan.getError().length() > 0 &&
                 objExistingPlan.getPlanUpgrades().size() > 0 &&
-                !objExistingPlan.getError().equalsIgnoreCase("Already in cart");
+                !isAlreadyInCart(objExistingPlan);
     }
 
     private boolean checkSelect(final ExistingPlan objExistingPlan) {
